An origin such as "{10,abc}" crashes while the scene is built, because the unreadable y part is used without any check. The reverse case, "{abc,20}", quietly drops the readable y value. Each part of an origin should be applied on its own. A part that cannot be read should leave that margin as it is, so one typo in the markup neither breaks the screen nor discards the valid half.

Today `apply(BuildingResult)` checks only `x` before it resolves both parts. It computes `left` and `top` together and then writes both margins. `setupValue` fills `x` and `y` independently through `AttrUtil.parseDimension`, and that helper probably returns null for text it cannot read. The existing comment, "Only x is checked", hints that `y` can be null too. That leaves two bad outcomes. With `x` readable and `y` null, `y.toPixels` throws a NullPointerException while the view is being built. With `x` null and `y` readable, the method returns early and the valid vertical position is lost without any sign. This attribute is also what the frame attribute uses for its origin half, so the same crash reaches frames.

The choice is how an origin with one bad part should look on screen. One option is to treat it like a wholly unreadable value and skip it, which widens the early return to `y == null`. That would hide the crash, but it would also throw away a position the author wrote correctly. I would rather treat each axis as its own instruction. A readable part sets its margin. An unreadable part leaves the margin that is already on the layout parameters. This matches how the method already keeps the right and bottom margins it does not own. The early return therefore changes to fire only when both parts are missing, and each margin is resolved and written only when its part exists. Resolving happens after the parameters are looked up. `getParentSize` works from the parent builder rather than the view's own parameters, so that order should not matter, but it is worth confirming.

Take "{10,abc}" on a view whose parameters already carry a top margin of 5. Today `left` comes from 10, and then `y.toPixels` throws. With the new lines, the left margin becomes `Math.round` of 10 resolved against the parent width, and the top margin stays 5. Now take "{abc,20}". Today nothing happens and the view keeps both old margins. With the new lines, the top margin becomes 20 resolved against the parent height, and the left margin stays. A value like "{10,20}" resolves and rounds exactly as before. Something unreadable as a pair, which makes `setupValue` clear both parts, still returns before touching the view.

There are edge cases. When the view has no margin parameters, a fresh `MarginLayoutParams` is still created and set even if only one part is present. "Keeps its margin" then means the new object's zero, which is no worse than today. When both parts are null, the view's parameters are not replaced at all, just as today with a null `x`. The guard for a missing builder or view is unchanged.

A test should pin three cases on a view with preset margins: "{10,abc}" sets only the left margin and keeps the top, "{abc,20}" sets only the top and keeps the left, and "{abc,def}" leaves the parameters untouched. A fourth case with "{10,20}" confirms both margins resolve as they did before.

@@ -52,17 +52,14 @@
 
     @Override
     public void apply(BuildingResult buildingResult) {
-        // Only x is checked. Without a builder there is no parent size to resolve percentages
-        // against.
-        if (x == null || buildingResult == null || buildingResult.view == null || buildingResult.builder == null) {
+        // Each part is applied on its own, so only a value with neither part readable is skipped.
+        // Without a builder there is no parent size to resolve percentages against.
+        if ((x == null && y == null) || buildingResult == null || buildingResult.view == null || buildingResult.builder == null) {
             return;
         }
         View view = buildingResult.view;
         Context context = view.getContext();
         IXMLSceneConcreteViewBuilder parentBuilder = buildingResult.builder.getParentBuilder();
-        // Each axis uses the parent's size along that axis. Math.round turns 12.5 pixels into 13.
-        int left = Math.round(x.toPixels(context, PSizeAttribute.getParentSize(context, parentBuilder, PDimension.DimensionType.WIDTH)));
-        int top = Math.round(y.toPixels(context, PSizeAttribute.getParentSize(context, parentBuilder, PDimension.DimensionType.HEIGHT)));
 
         // Existing margin parameters are reused, so the right and bottom margins are kept. Other
         // parameters are copied to keep the width and height. With none, the view wraps its
@@ -76,8 +73,14 @@
         } else {
             marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        marginParams.leftMargin = left;
-        marginParams.topMargin = top;
+        // Each axis uses the parent's size along that axis. Math.round turns 12.5 pixels into 13.
+        // A part that could not be read leaves its margin as it is.
+        if (x != null) {
+            marginParams.leftMargin = Math.round(x.toPixels(context, PSizeAttribute.getParentSize(context, parentBuilder, PDimension.DimensionType.WIDTH)));
+        }
+        if (y != null) {
+            marginParams.topMargin = Math.round(y.toPixels(context, PSizeAttribute.getParentSize(context, parentBuilder, PDimension.DimensionType.HEIGHT)));
+        }
         // Setting the parameters again is required because a new object may have been made above.
         view.setLayoutParams(marginParams);
     }
